Ads can only be opened in the external browser today, and the title a caller passes to the ad launcher is silently ignored. Callers should be able to choose to show an ad inside the app, with its title, and back should step through visited pages.

The static launcher takes a context, a url and a title. It drops anything that is empty or does not start with "http". Otherwise it always fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which hands the url to whatever browser is installed. The webtitle parameter is never used. The activity already reads kOPEN_URL and kWEB_TITLE in onCreate, but no launcher ever fills them in, so the in-app path cannot be reached from this entry point.

I keep the three-argument method exactly as it behaves now. The store link in the Taobao helper relies on the external browser, so that method simply delegates with inApp set to false. A new four-argument overload adds the choice. When inApp is true it builds an explicit intent for AdsActivity and puts the url and title under the existing keys. This beats a second, separate launcher because the http-prefix guard and the NEW_TASK flag stay shared. The flag still matters, since callers may pass a non-activity context. I also have to fix the javadoc on the three-argument method so it says it opens the external browser.

Once an ad can open in-app, a link followed inside the WebView adds to its history. Right now back would close the screen at once. Overriding onBackPressed so it calls goBack while canGoBack is true, and otherwise defers to super, makes in-app viewing usable. The null check on webview covers a back press before onCreate has assigned it. Whether ActActivity does its own back handling still has to be checked, but calling super keeps whatever it does.

Here are two examples. Calling the launcher with an https url, a title of "Store" and no flag opens the external browser before and after the change. With inApp true, the same call now starts AdsActivity with kOPEN_URL set to that url and kWEB_TITLE set to "Store", and onCreate then checks the url and sets the title. A url such as "ftp://x" still launches nothing on either path. A test should pin down that the three-argument call still produces an ACTION_VIEW intent. It should also check that the in-app call produces a component intent for AdsActivity carrying both extras.

@@ -32,18 +32,34 @@
      *
      * @param context    Context.
      * @param url        Open Url
-     * @param webtitle   Web Title
+     * @param webtitle   Web Title (unused by the external browser)
      */
     public static void startAdWebView(Context context, String url, String webtitle) {
+        startAdWebView(context, url, webtitle, false);
+    }
+
+    /**
+     * Start Advertise Web View
+     *
+     * @param inApp      true to open in AdsActivity, false for the external browser
+     */
+    public static void startAdWebView(Context context, String url, String webtitle, boolean inApp) {
         if (context == null || url == null || TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
 
-        /** Start External WebView */
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        Intent intent;
+        if (inApp) {
+            /** Start In-App WebView */
+            intent = new Intent(context, AdsActivity.class);
+            intent.putExtra(kOPEN_URL, url);
+            intent.putExtra(kWEB_TITLE, webtitle);
+        } else {
+            /** Start External WebView */
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
         // NEW_TASK lets the intent start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -115,6 +131,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through in-app page history before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         super.finish();
